The popover can only point at a whole view today. Its only entry point takes an anchor view and derives everything from that view's bounds. So a caller cannot point it at part of a view, such as one cell of a custom-drawn chart or one word in a text view. Nor can it open at the spot of a long press. Callers need to aim it at a screen rectangle or a single screen point. For a point, the arrow must stay whole on the popup. Showing at a view must place the popup exactly as it does now.

Right now `show(View anchor)` does everything in one body. It records the anchor and calls `preShow()`. It then reads the anchor's screen location and builds `anchorRect` from that location, `anchor.getWidth()` and half of `anchor.getHeight()`. The rest of the placement reads the view again in several spots. The horizontal overflow case subtracts `rootWidth - anchor.getWidth()` from the left edge. The "anchor wider than popup" test compares `anchor.getWidth()` with `rootWidth`. The default arrow top margin below the anchor is `anchor.getHeight() / 2`. Finally, `mWindow.showAtLocation(anchor, ...)` uses the view as the parent for the window token. All of these are reads of the view's size or identity, so the positioning logic cannot be reused for anything that isn't a view.

The algorithm itself only needs four screen numbers (left, top, width and height) plus some view that can hand over a window token. That is the real cause of the limitation. The placement maths is written in terms of a view when it needs only a region. I want to pull the body out into a private method that takes a parent view and a screen rectangle. The public `show(View)` then becomes a thin wrapper that measures the view and passes its bounds on.

One approach would be to keep `show(View)` as it is and copy its body into a new region method. That doubles roughly a hundred lines of subtle positioning code, and the two copies would drift apart the first time someone tweaks the arrow or the overflow rule. Another would be to fake an anchor by adding an invisible view at the right place and passing that. That touches the caller's hierarchy and needs a layout pass before the location is known. Sharing one body keyed on a rectangle avoids both problems.

A subtle point is the half-height rectangle. The current code deliberately sets the rectangle's bottom to the top plus half the anchor height. So `dyBottom` counts from the anchor's middle, and `centerY()`, which is the popup's top when it opens below, lies a quarter of the way down. I don't want the public region method to expose that quirk. Its rectangle should mean the full region, just like a view's bounds. So the private method takes the full region and builds the halved rectangle internally, the same way the view path does today. Passing a view's own on-screen bounds to the region method then gives exactly the same placement as passing the view. That is the contract I'll document.

I need to check that the view path really is unchanged. Today the bottom is `location[1] + anchor.getHeight() / 2`. The new path builds a region of height `anchor.getHeight()` and then computes `region.top + region.height() / 2`, which is the same integer. `region.width()` equals `anchor.getWidth()`, and `region.height() / 2` equals `anchor.getHeight() / 2`. Take an anchor at left 900, top 1500, 100 by 100 on a 1080 by 1920 screen, with a 400 px wide, 600 px tall popup. Both versions give a rectangle of 900, 1500, 1000, 1550. Then dyTop is 1500 and dyBottom is 370, so the popup opens above. xPos is 900 − 300 = 600, the arrow sits 350 px in, and yPos is 900. The same view is still passed to `showAtLocation`, and `getAnchorView()` still returns it.

For the rectangle overload, the caller gives screen coordinates plus a parent view. The parent does not need to cover the region; it only supplies the window token and is what `getAnchorView()` reports afterwards. I'll copy the rectangle so the caller's object is never changed. I'll also call `sort()` on the copy so an inverted rectangle is handled instead of producing negative widths in the overflow maths.

A point is a region with no size, but passing it through unchanged exposes a real flaw. Say a point at x 300 with the same 400 px popup. The overflow test 300 + 400 > 1080 fails, so xPos is 300 and arrowPos is 0. `showArrow` then sets the left margin to minus half the arrow width minus the frame's left padding, so the arrow hangs half outside the frame. A view narrower than the arrow would hit the same thing, but real anchors are wide enough that nobody meets it. A touch point would always meet it.

So the point overload passes a flag, and the shared method widens a point's region by half the up-arrow's measured width plus the root's left padding on each side. That is the same arrow width and padding `showArrow` subtracts. Because it needs the measured arrow, `mRootView.measure` has to run before the rectangle is built rather than after. Measuring earlier has no other effect, since the rectangle is not used by the measurement. `setAnimationStyle` already relies on `mArrowUp.getMeasuredWidth()` after this same measure, so the arrow is measured by then.

With a 40 px arrow and no padding, the point at 300 becomes the region 280 to 320. Then xPos is 280, the centre is 300, arrowPos is 20 and the left margin is 0, so the arrow sits flush with the popup edge and its tip points at x 300. A point at x 1000 becomes 980 to 1020. It overflows, so xPos is 980 − 360 = 620, arrowPos is 380 and the left margin is 360, which puts the arrow's right edge at exactly 400, the popup's width. The widening is horizontal only. The height stays 0, so below the point the popup's top is the point itself and the default arrow top margin is 0.

I'll apply the widening only for the point overload, not for every zero-width region. A caller who passes a zero-width rectangle gets exactly what the shared maths gives, and `show(View)` never goes through this branch. Its behaviour stays frozen, including for oddly narrow views.

There is one edge case near the left side of the screen. A point at x 5 widens to −15 to 25, and the non-overflow branch sets xPos to −15. Only the overflow branch clamps xPos at 0; the other branch never did for partially off-screen views either. I'll leave that branch alone so the view path keeps its numbers. The window will probably be kept on screen by the popup window's default clipping, but that is worth checking on a device.

I also want callers to be able to read back where the popup pointed, for example to re-show it after a rotation. So the shared method stores a copy of the original, un-widened region. A getter returns a further copy, or null before the first show. For `show(View)`, that is the view's bounds at the moment of showing. For a point it is the empty rectangle at that point. I'll add static helpers next to the existing `show(Context, View, View)`: one that takes a parent and a rectangle and one that takes a parent and a point, each returning the popup so it can be dismissed or cleaned later.

Several comments have to follow the change. The file header says the popup points at an anchor view and mentions `show(anchor)`; it now describes the three kinds of anchor. The rectangle comment in the body talks about the anchor's height and now refers to the region. The `setArrowMargin` doc says 0 means half the anchor height, and I'll note that for a point this is 0 too. The overflow and "wider than the popup" comments still read correctly with "anchor" meaning the region, so they can stay. Dimming, dismissal and `clean()` never touch the anchor geometry, so nothing changes there.

A test should pin down four things. Showing at a view and showing at that view's screen bounds must give the same window position and arrow margin. A point near the right edge should give an arrow whose left margin plus width equals the popup width. An inverted rectangle should behave like its sorted form. The stored rectangle should match what was passed, unwidened. The existing grid test that shows at an anchor and clicks a cell should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a content view inside a floating popup that has an arrow pointing at an anchor view. The
+ * Shows a content view inside a floating popup that has an arrow pointing at an anchor. The
+ * anchor is a view, a rectangle in screen coordinates or a single point on the screen. The
  * content is either a caller's view or a grid of string buttons with an optional title. The
  * constructors call init() first, which inflates the frame holding the two arrows and the main
- * layout; only then can content be added. When show(anchor) runs, it measures the frame and picks
- * a horizontal position. It then places the popup above or below the anchor, whichever side has
- * more room, aims the visible arrow at the anchor's centre and picks an animation. If dimming is
- * enabled, it also adds a full-screen tint, which onDismiss() removes.
+ * layout; only then can content be added. When a show() method runs, it measures the frame and
+ * picks a horizontal position. It then places the popup above or below the anchor, whichever side
+ * has more room, aims the visible arrow at the anchor's centre and picks an animation. If dimming
+ * is enabled, it also adds a full-screen tint, which onDismiss() removes.
  */
 package com.fenritor.ui.popover;
 
@@ -65,6 +66,7 @@
     private View mDimView;
     private Context mContext;
     private View mAnchor;
+    private Rect mAnchorRect;
     private int mTopMargin;
     private int mBottomMargin;
 
@@ -267,27 +269,96 @@
     }
 
     /**
+     * Builds a popup around the given view and points it at a region of the screen instead of a
+     * whole view. The parent only supplies the window token; see {@link #show(View, Rect)}.
+     */
+    public static Popover show(Context context, View view, View parent, Rect anchorRect) {
+        Popover win = new Popover(context, view);
+        win.show(parent, anchorRect);
+        return win;
+    }
+
+    /**
+     * Builds a popup around the given view and points it at a single screen point, such as the
+     * position of a long press; see {@link #show(View, int, int)}.
+     */
+    public static Popover show(Context context, View view, View parent, int x, int y) {
+        Popover win = new Popover(context, view);
+        win.show(parent, x, y);
+        return win;
+    }
+
+    /**
      * The top margin is used only when the popup opens below the anchor; a value of 0 there means
-     * half the anchor height. The bottom margin is applied to whichever arrow is shown.
+     * half the anchor height, which for a single point is 0 as well. The bottom margin is applied
+     * to whichever arrow is shown.
      */
     public void setArrowMargin(int topMargin, int bottomMargin) {
         this.mTopMargin = topMargin;
         this.mBottomMargin = bottomMargin;
     }
 
+    /**
+     * Points the popup at the whole anchor view. Same as passing the anchor and its bounds on
+     * screen to {@link #show(View, Rect)}.
+     */
     public void show(View anchor) {
-        mAnchor = anchor;
-        preShow();
-
-        mDidAction = false;
-
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The rectangle's bottom is the anchor's top plus half its height, not its real bottom. So
-        // later vertical maths treats the anchor as half as tall, and centerY() lies a quarter of
+        Rect region = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        showAtRegion(anchor, region, false);
+    }
+
+    /**
+     * Points the popup at a region given in screen coordinates, for example one line of text or
+     * one cell of a custom drawn view. The parent is used for the window token and is what
+     * getAnchorView() returns afterwards; it does not have to cover the region. The region is
+     * copied and sorted, so the caller's rectangle is never changed and an inverted one is
+     * accepted. Passing a view's bounds on screen gives the same placement as show(View).
+     */
+    public void show(View parent, Rect anchorRect) {
+        Rect region = new Rect(anchorRect);
+        region.sort();
+        showAtRegion(parent, region, false);
+    }
+
+    /**
+     * Points the popup at a single point in screen coordinates, such as the position of a long
+     * press. The arrow's tip aims at the point and, when the popup opens below, its top starts at
+     * the point itself. The parent is used as in {@link #show(View, Rect)}.
+     */
+    public void show(View parent, int x, int y) {
+        showAtRegion(parent, new Rect(x, y, x, y), true);
+    }
+
+    /**
+     * Shared placement for all show() variants. The region is the full anchor area in screen
+     * coordinates and may be modified here, so callers pass a fresh rectangle.
+     */
+    private void showAtRegion(View parent, Rect region, boolean isPoint) {
+        mAnchor = parent;
+        mAnchorRect = new Rect(region);
+        preShow();
+
+        mDidAction = false;
+
+        mRootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        if (isPoint) {
+            // A point has no width, so the arrow would be centred on the popup's edge and half of
+            // it would hang outside the frame. Widening the region by half an arrow plus the
+            // frame's left padding on each side keeps the arrow inside while its tip still aims
+            // at the point. For example, x 300 with a 40 px arrow and no padding gives 280 to 320.
+            int halfArrow = mArrowUp.getMeasuredWidth() / 2 + mRootView.getPaddingLeft();
+            region.inset(-halfArrow, 0);
+        }
+
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        // The rectangle's bottom is the region's top plus half its height, not its real bottom. So
+        // later vertical maths treats the region as half as tall, and centerY() lies a quarter of
         // the way down.
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + (anchor.getHeight() / 2));
-        mRootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        Rect anchorRect = new Rect(region.left, region.top, region.right, region.top + (regionHeight / 2));
 
         int rootHeight = mRootView.getMeasuredHeight();
 
@@ -308,14 +379,14 @@
         // 400; 1300 > 1080, so xPos = 900 − 300 = 600. The arrow then sits at 950 − 600 = 350 px
         // into the popup.
         if ((anchorRect.left + rootWidth) > screenWidth) {
-            xPos = (anchorRect.left - (rootWidth - anchor.getWidth()));
+            xPos = (anchorRect.left - (rootWidth - regionWidth));
             if (xPos < 0)
                 xPos = 0;
             anchorCenterX = anchorRect.centerX();
         } else {
             // An anchor wider than the popup gets the popup centred under it. Otherwise the popup
             // starts at the anchor's left edge.
-            if (anchor.getWidth() > rootWidth) {
+            if (regionWidth > rootWidth) {
                 xPos = anchorRect.centerX() - (rootWidth / 2);
             } else {
                 xPos = anchorRect.left;
@@ -357,7 +428,7 @@
 
             yPos = anchorRect.centerY();
             if (arrowTopMargin == 0) {
-                arrowTopMargin = anchor.getHeight() / 2;
+                arrowTopMargin = regionHeight / 2;
             }
         }
 
@@ -367,7 +438,7 @@
 
         setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
 
         if (mEnableDim) {
             mDimView = new View(mContext);
@@ -549,8 +620,24 @@
         void onDismiss(Popover popover);
     }
 
+    /**
+     * Returns the view passed to the last show() call: the anchor itself for show(View), or the
+     * parent for the rectangle and point variants.
+     */
     public View getAnchorView() {
         return mAnchor;
     }
 
+    /**
+     * Returns a copy of the full screen region the popup last pointed at, or null before the
+     * first show(). For show(View) it is the anchor's bounds on screen at that moment; for a point
+     * it is the empty rectangle at that point, without the widening used for the arrow.
+     */
+    public Rect getAnchorRect() {
+        if (mAnchorRect == null) {
+            return null;
+        }
+        return new Rect(mAnchorRect);
+    }
+
 }
